Every response that passes through the interceptor has its whole body turned into one string before it is parsed, although that text is only needed when the body turns out not to be parseable. For large successful responses this means a throwaway allocation as long as the body on every call, which adds memory pressure on Android. Successful and well-formed error responses should be checked without that cost. What callers receive must stay the same: unparseable or empty bodies still arrive as the raw message, and connection failures still surface as IOException.

The interceptor sits on the path of every call, so whatever it does to a healthy response is paid for each time. At present it peeks the body with Long.MAX_VALUE, calls string() on that copy and hands the resulting String to gson.fromJson. The parsed object is what the rest of the method works with. The String itself is used in exactly one other place, the catch block, where it becomes the message of the replacement response.

So the cost and the need are mismatched. The full text is built before anything is known about the body, while only a body that fails to parse, or that parses to null, ever requires it. For a body of two million ASCII characters, that is a String of two million characters which the parser walks through once and which is then garbage. Small bodies hardly notice, but a large list response pays in proportion to its length.

Gson also accepts a Reader, and the peeked body offers one through charStream(). With that, the parser pulls characters out of the buffered bytes in small portions, and no String of the whole document exists on the ordinary path. The bytes are still buffered, because the response has to remain readable by whoever receives it. What goes away is the second, decoded form of the same content, not the buffering itself.

The raw text still has to be available on failure. The peeked copy cannot supply it, since the parser has already consumed some or all of it by then. The response's own body is untouched, though, so peeking it a second time gives a fresh copy from the start. I put that in a small private function, readRawBody, called only from the catch block. The body has been buffered in full by the first peek, so the second one has nothing left to wait for.

The alternative of keeping the String and merely tuning the parse would leave the main allocation in place. Going the other way and parsing straight from the live body would save a little more, but it would consume the body that the method must be able to return. It would also mix network reads with parsing. Peeking first keeps those two concerns apart.

That separation matters for errors. The peekBody call stands outside the try today, so a connection that breaks halfway through the body throws an IOException out of intercept. If I chained peekBody, charStream and fromJson inside the try, the catch of Throwable would swallow that failure and treat it as an unparseable body. I therefore keep the peek in its own statement before the try and only move the decoding inside. I also say so in a comment and in the KDoc, because the two calls look as though they could be joined.

Take a body of <html>502</html>. Under the present lines it is decoded to that text, fromJson throws because it is not an object, and the text goes to buildErrorResponse. Under the new lines the parser reads it through the reader and throws in the same way, and then readRawBody decodes the untouched body and yields <html>502</html> again. The message is identical, and only the order of decoding and parsing differs.

An empty body is the other case worth tracing. Now, string() gives an empty String, fromJson returns null for it, the non-null assertion throws, and the message is empty. With a reader over zero bytes fromJson likewise returns null, so the assertion has to stay on the result. I keep it inside the block that reads from the reader, within the same try. readRawBody then returns an empty String, so the message is empty as before.

Unparseable bodies become slightly dearer, since part of them is decoded for the parser and then the whole of them again for the message. The worst case is a long document that is cut off near its end, which is decoded nearly twice. I accept that: failures should be the minority, and that path still needs the full text whatever I do. The reader is closed through use, which matches string() closing what it reads.

Character decoding deserves a check. Both string() and charStream() choose the charset from the content type and a leading byte order mark, so parsing should see the same characters as before. Gson's String variant probably just wraps its input in a reader, which would make the handling of lenient input and of trailing content the same too. I would rather have tests hold both points than rely on that reasoning alone.

Tests should therefore pin the outcomes, not the allocation. A successful JSON body comes back as the original response with its body still readable in full. An HTML body and an empty body give their exact text as the message, and so does valid JSON followed by extra content. A body in a charset other than UTF-8 keeps its accented characters, both when it parses and when it does not. Finally, a body source that throws midway must make intercept throw IOException and must not produce a replacement.

@@ -12,6 +12,9 @@
 /**
  * **ErrorResponseInterceptor** is an OkHttp [Interceptor] that reads every response body as a
  * [BaseResponse] and replaces the response when it carries an error.
+ *
+ * This runs for every call, so the body is parsed straight from its buffered bytes. Its full text
+ * is only built when parsing fails and the text is needed as a message.
  *
  * - If the body can't be parsed, the raw body is passed on as the message of the replacement.
  * - If [BaseResponse.notification] is present, it is mapped by the [ExceptionResponseMapper]
@@ -38,24 +41,32 @@
      *
      * @param chain The [Interceptor.Chain] representing the current step in the interceptor chain.
      * @return The original [Response] or a replacement carrying the error as its message.
+     * @throws IOException If the call fails or the connection breaks while the body is buffered.
+     * Such a failure is never turned into a replacement.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Only a copy of the body is read below, so this response's own body stays unread and can
-        // still be returned unchanged at the end.
+        // Only copies of the body are read below, so this response's own body stays unread. It can
+        // be peeked again for its raw text and still be returned unchanged at the end.
         val response = chain.proceed(request)
 
-        // Attempt to read and parse the response body
-        val responseBody = response.peekBody(Long.MAX_VALUE).string()
+        // Buffer the body before the try: a connection that breaks halfway must be thrown as an
+        // IOException, not mistaken for a body that can't be parsed.
+        val peekedBody = response.peekBody(Long.MAX_VALUE)
         // Any failure while parsing, including a body that is not JSON, produces a replacement
         // that carries the raw text.
         val parsedBaseResponse = try {
-            // An empty body parses to null: it is passed on as the message too.
-            gson.fromJson(responseBody, BaseResponse::class.java)!!
+            // The parser decodes the buffered bytes as it goes, so a body that parses is never
+            // held as one String.
+            peekedBody.charStream().use { reader ->
+                // An empty body parses to null: it is passed on as the message too.
+                gson.fromJson(reader, BaseResponse::class.java)!!
+            }
         } catch (e: Throwable) {
-            // If parsing fails, pass the raw body on as the error message
-            return buildErrorResponse(response, chain, responseBody)
+            // If parsing fails, pass the raw body on as the error message. The peeked copy is
+            // already partly consumed, so the text is read from a fresh one.
+            return buildErrorResponse(response, chain, readRawBody(response))
         }
 
         // Check for a notification within the parsed response
@@ -84,6 +95,19 @@
     }
 
     /**
+     * Reads the whole body of [response] as text, to be used as the message of a replacement.
+     *
+     * This is only needed when parsing fails. The body is already buffered in full by then, and
+     * it is peeked once more, so the body of [response] itself stays unread.
+     *
+     * @param response The original [Response] from the chain.
+     * @return The raw body text, empty if the body is empty.
+     */
+    private fun readRawBody(response: Response): String {
+        return response.peekBody(Long.MAX_VALUE).string()
+    }
+
+    /**
      * Constructs a replacement HTTP response (status code `101`) carrying [body] as its message.
      *
      * @param response The original [Response] from the chain.
